Outsourcing posts only show their work address and company when the server sends those fields as nested objects that carry the text under "value". If a post sends either field as a plain string, the parser quietly leaves it null, and the detail and "my messages" screens show an empty location or company even though the data arrived. Posts should accept both shapes for these two fields and keep the string either way. Nested objects must keep working exactly as they do now. Anything that is neither shape should still give no value.

Today `From` reads `address` and `company` with `jb.optJSONObject(...)`. Only when that gives an object does it pull the text from the nested "value" key through `Utils.optString`. The comment above the address block already admits the gap: a plain string under "address" or "company" makes `optJSONObject` return null, so the field stays null. Nothing fails and nothing is logged. The information is simply lost.

That loss reaches the screens directly. The detail activity prints the recruitment address and company and falls back to an empty string when the field is null. The fragment for the user's own messages sets the location and company text views straight from `ep.address` and `ep.company`. A post whose payload carries `"address":"Shanghai"` therefore shows a blank location. The header comment also tells readers that both fields come only from nested objects, which is the limitation I want to remove.

What I want is one reading rule shared by both fields. If the value under the key is a JSONObject, behave exactly as now and take `Utils.optString(obj, "value")`. If it is a String, use it as it is. For anything else the result is null: a missing key, JSON null, a number, an array. I am putting that rule in one small private static helper, `optValue(JSONObject, String)`, built on `jb.opt(key)` and `instanceof` checks. The two call sites then become one line each. Keeping the helper private means no public surface changes, and the public fields and the `From`/`ToList` signatures stay as they are.

One alternative would be to call `Utils.optString(jb, "address")` as a fallback when `optJSONObject` gives null. I don't know how that helper treats a value that is an object, or JSON null. It probably stringifies whatever is there, which could turn a nested object into its JSON text, or null into the word "null". Looking at the raw value's type with `opt` makes the behaviour certain and keeps the nested-object path on the same `Utils.optString(..., "value")` call as today. Another option is `jb.optString(key)`, but that has the same coercion problem, so I am not using it either.

Order and exceptions matter in `From`, because a single try block covers the whole parse and `counter` is read last with the strict `getJSONObject`. The helper never throws. `opt` returns null for a missing key, and the casts are guarded by `instanceof`. So switching address and company to it cannot cut the parse short before `project`, `contact`, `description`, the timestamps or the counter are set. I keep the statements in their current order, address before `project` and company after it, so the sequence of assignments does not change.

Here are two examples. For `{"id":"7","address":"Shanghai","company":{"value":"Studio A"},"counter":{...}}`, the current lines give `address == null` and `company == "Studio A"`. The new lines give `address == "Shanghai"` and `company == "Studio A"`. For `{"address":{"value":"Beijing"},"company":null}`, both versions give `address` from `Utils.optString` on the nested object, as before. `company` stays null in both, because `JSONObject.NULL` is neither a JSONObject nor a String. Payloads that worked before produce the same result.

There are some edge cases. An empty string `"address":""` now yields an empty string instead of null, which is just what was sent. Both screens already handle an empty value the same way as a missing one. A nested object without a "value" key still goes through `Utils.optString`, so whatever that helper returns for a missing key stays unchanged. A numeric address is still ignored, as it is today. I am not adding coercion from numbers, because the task is about string or object, and guessing a format for other types would be invention. `ToList` calls `From` for every element, so lists gain the fallback without any change to it.

Several comments need updating. The header comment says address and company come from the "value" key of nested objects, which will no longer be the whole truth. I am rewording it to mention the plain-string form. The inline comment before the address block describes the exact loss that goes away, so I am replacing it rather than leaving it false. I am also adding a short Javadoc on `From` so the accepted shapes are documented where callers look. The counter comment stays as it is, because that behaviour does not change.

`toHashMap` is unaffected. It still holds only the two timestamps, each multiplied by 1000L. Nothing about the server protocol or stored format changes. The parser only becomes more lenient about one input shape, and the objects it produces have the same fields and meaning.

A test should fix four cases. A nested object under "address" and "company" still gives the "value" text. A plain string under each gives that string. JSON null and a missing key each give null. A numeric value gives null. It should also confirm that a plain-string address does not prevent the later fields and the counter from being set, and that a payload missing "counter" still keeps the address and company read before the exception.

@@ -1,7 +1,8 @@
 /*
  * Parses an outsourcing post from JSON into flat fields, exports its two timestamps as a string
- * map, and turns a JSON array of posts into a list. address and company come from the "value" key
- * of nested objects. The counter is parsed last with a strict getter.
+ * map, and turns a JSON array of posts into a list. address and company come either from the
+ * "value" key of nested objects or from plain strings. The counter is parsed last with a strict
+ * getter.
  */
 package cn.elvenia.jishulink.datastruct;
 
@@ -36,6 +37,10 @@
 	// 动态计数器
 	public DataCount counter;
 
+	/**
+	 * Parses one post. "address" and "company" may each be a nested object holding the text under
+	 * "value", or a plain string; any other value leaves the field null.
+	 */
 	public static DataOutSourceInfo From(String json) {
 		DataOutSourceInfo r = new DataOutSourceInfo();
 		if (json != null && json.length() > 0) {
@@ -43,17 +48,11 @@
 				JSONObject jb = new JSONObject(json);
 				r.id = Utils.optString(jb, "id");
 
-				// If "address" is sent as a plain string rather than an object, optJSONObject
-				// gives null and address stays null; the same holds for "company".
-				JSONObject address = jb.optJSONObject("address");
-				if (address != null) {
-					r.address = Utils.optString(address, "value");
-				}
+				// "address" and "company" are accepted both as nested objects and as plain
+				// strings; reading them never throws, so later fields are still parsed.
+				r.address = optValue(jb, "address");
 				r.project = Utils.optString(jb, "project");
-				JSONObject company = jb.optJSONObject("company");
-				if (company != null) {
-					r.company = Utils.optString(company, "value");
-				}
+				r.company = optValue(jb, "company");
 				r.contact = Utils.optString(jb, "contact");
 				r.description = Utils.optString(jb, "description");
 
@@ -70,6 +69,21 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Reads a field that may be sent either as a nested object carrying its text under "value",
+	 * or directly as a plain string. A missing key, JSON null or any other type gives null.
+	 */
+	private static String optValue(JSONObject jb, String key) {
+		Object raw = jb.opt(key);
+		if (raw instanceof JSONObject) {
+			return Utils.optString((JSONObject) raw, "value");
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		return null;
 	}
 
 	public static List<DataOutSourceInfo> ToList(String json) {
